When a popup dims the screen behind it, the activity window jumps straight to 40% opacity, and it jumps back to full opacity on dismissal. The jump is harsh, and it flickers when one popup closes as another opens.

Make both changes a short fade of about a fifth of a second. A fade that starts while another is under way should continue from the opacity then on screen, even when a different popup started the earlier one. A finishing activity should be restored at once. A context that is not usable should still only print the error.

Today `dimWindow` writes `0.4f` into the activity window's alpha in a single step, and `onDismiss` writes `1f` the same way. There is nothing between the two values, so the whole activity darkens in one frame and lightens in one frame. The class already declares itself a `ValueAnimator.AnimatorUpdateListener`, but its `onAnimationUpdate` only returns. The hook for a gradual change exists and does nothing.

I want both methods to ask for a target alpha and have a shared routine take the window there over time. That routine reads the window's present alpha, works out how long the trip should take, and starts a `ValueAnimator` with this object as the update listener. `onAnimationUpdate` then does real work: it takes the animated value and writes it to the window.

The main difficulty is that `dimWindow` and `onDismiss` can now overlap, which two instant writes never did. Someone can open a popup and tap outside it before the dimming is done. If two animators wrote to the same window, the alpha would bounce between them and the last one to finish would decide the result. So only one fade may run at any time, and a later one must take over cleanly.

An animator field on each instance would cover a popup that closes and reopens itself, but not two popups on one activity. Suppose popup A is dismissed and B dims the window straight afterwards. With instant writes the window goes to 1 and then 0.4, which is right. With a fade per instance, A starts climbing from 0.4 towards 1, B finds the window already at 0.4 and has nothing to animate, and A carries on to 1 behind B's back. B's dimming would be lost, which is worse than the present behaviour. The running fade therefore has to be shared across instances, so I keep it in a static reference.

On takeover I finish the earlier fade with `end()` and do not cancel it. The earlier fade may belong to a different activity, and cancelling it would leave that window stuck half dimmed. Ending it writes its final value, which is exactly what the instant write gives today. The catch is that when both fades share a window, ending the first one changes the alpha the second should start from. So the start value has to be read before the running fade is finished. `getAttributes()` returns the window's live object, so I copy the float and do not hold on to the attributes.

`ValueAnimator.end()` has a trap: called on an animator that is not running, it starts it and jumps to the end value. A fade that finished long ago would then write its old target again. I check `isStarted()` first, so only a fade still in progress is finished.

The static reference is a `WeakReference`, in line with how the context is held. The animator refers to this object through its listener, and this object holds the inflated view, which normally refers to its activity. A strong static field would keep all of that alive after the popup is gone. While a fade runs, the platform's animation machinery holds the animator, so the weak reference does not clear too early.

The duration scales with the distance. A full trip between 1 and 0.4 takes 200 ms, and a shorter one takes its share. Without this, a popup dismissed just after opening would spend the full time recovering from a barely visible change. The same calculation covers the case with no distance at all: the duration comes out as zero and the value is written directly. Dismissing a popup that never dimmed an opaque window therefore sets alpha 1 and the dim-behind flag immediately, as now.

Take a window at alpha 1 when `dimWindow` is called. Under the present lines it is at 0.4 when the method returns. With the fade, the decelerating curve puts it at about 0.55 after 100 ms and at 0.4 after 200 ms. If the popup is dismissed at that 100 ms mark, the present code would jump from 0.4 to 1, while the fade runs from 0.55 to 1 over roughly 150 ms, with no jump at the turn.

Now take the handover. A is dismissed with the window at 0.4, and B calls `dimWindow` before the next frame. The start value read is 0.4, finishing A's fade writes 1, the remaining distance is zero, and 0.4 is written directly. All of this happens in one call, so the screen most likely never shows the 1. The final state matches today's, without a flicker.

Floating-point interpolation may end a hair away from its target, and a window at 0.9999999 is not quite opaque, which could matter to the compositor. I round each step to hundredths, so the last one lands on exactly 0.4 or 1. A 200 ms fade has only about a dozen frames on a 60 Hz display, so the rounding should not be visible.

Error handling needs care because frames arrive outside the callers' try blocks. The cast and the dereference of the weak context still happen inside `dimWindow` and `onDismiss` before any animator exists, so a non-Activity or collected context is printed as it is now. If the activity disappears during a fade, `onAnimationUpdate` catches the failure, prints it once and cancels the animator; otherwise the same trace would be repeated every frame. When the activity is already finishing, I skip the animation and write the target at once, since there is nothing worth animating.

Callers will notice one thing: the alpha is no longer final when `dimWindow` or `dismiss` returns, and anything else writing the window's alpha during the fade is overwritten on the next frame. `LanguageSelectPopup` installs its own dismiss listener through `getPopupWindow()`, so its dismissal does not reach this `onDismiss` by itself, and that stays true. The method signatures are unchanged, and the dim-behind flag is still added, once per fade and not on every frame.

A test should pin down the end values first: exactly 0.4 after dimming settles and exactly 1 after dismissal settles. Then it should cover a dismissal halfway through, checking that the first value written is the one the window already had. The handover between two instances on one activity deserves its own case, ending at 0.4, as does a fade on one activity being finished by a fade on another. Finally, an application context should leave both methods returning normally, and a finishing activity should be at 1 as soon as `onDismiss` returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow around a layout inflated from a resource, then shows it under an anchor, at
  * the bottom or center of a parent, or dismisses it. Each show method returns early while the
- * popup is already visible, so repeated calls do not show it twice. dimWindow lowers the owning
- * activity's window alpha to 0.4, and onDismiss, registered as the dismiss listener, sets it back
- * to 1. The context is held weakly and must be an Activity for either to take effect; otherwise
- * the error is only printed.
+ * popup is already visible, so repeated calls do not show it twice. dimWindow fades the owning
+ * activity's window alpha down to 0.4, and onDismiss, registered as the dismiss listener, fades
+ * it back to 1. Only one such fade runs at a time, and a new one carries on from the alpha the
+ * window has at that moment. The context is held weakly and must be an Activity for either to
+ * take effect; otherwise the error is only printed.
  */
 package app.popup;
 
@@ -16,11 +17,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
 
 public class AdPositionInfo implements  PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * Time for the whole way between opaque and dimmed; shorter ways take their share of it.
+     */
+    private static final long FULL_FADE_MILLIS = 200L;
+
+    /**
+     * The fade started last, by any instance, because several popups can share one activity
+     * window. Weak so that a finished fade does not keep its popup and activity alive; a running
+     * one is held by the animation framework. Only touched on the UI thread.
+     */
+    private static WeakReference<ValueAnimator> runningFade = new WeakReference<>(null);
+
     public static double getDelay() {
         return 0.6897914676652449d;
     }
@@ -68,23 +84,19 @@
         popupWindow.setOutsideTouchable(true);
 
         double delay = AdPositionInfo.getDelay();
-        // Owners can replace this listener through getPopupWindow(), and then the window alpha is
-        // not restored here.
+        // Owners can replace this listener through getPopupWindow(), and then the window does not
+        // fade back here.
         popupWindow.setOnDismissListener(this);
     }
 
     @Override
     public void onDismiss() {
         try {
-            // A non-Activity context fails the cast and a collected one gives a
+            double delay = AdPositionInfo.getDelay();
+            // Undoes dimWindow's 0.4 so the activity window becomes fully opaque again. A
+            // non-Activity context fails the cast in there and a collected one gives a
             // NullPointerException; both land in the catch and are only printed.
-            WindowManager.LayoutParams attributes = ((Activity) contextRef.get()).getWindow().getAttributes();
-            //不透明度的取值范围是0.0f-1.0f.值越小越透明
-            double delay = AdPositionInfo.getDelay();
-            // Undoes dimWindow's 0.4 so the activity window is fully opaque again.
-            attributes.alpha = 1f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(attributes);
+            fadeWindowTo(OPAQUE_ALPHA);
         } catch (Exception ignored) {
             ignored.printStackTrace();
             return;
@@ -95,7 +107,17 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        return;
+        try {
+            float alpha = (Float) animation.getAnimatedValue();
+            // Rounded to hundredths so the last step lands on exactly 0.4 or 1 and the window
+            // does not stay a hair short of opaque.
+            setWindowAlpha(Math.round(alpha * 100f) / 100f);
+        } catch (Exception ignored) {
+            // The activity can be collected during a fade; stop here so that the error is printed
+            // once and not for every remaining frame.
+            ignored.printStackTrace();
+            animation.cancel();
+        }
     }
 
     /**
@@ -169,17 +191,14 @@
 
 
     /**
-     * Call after showing: alpha 0.4 makes the whole activity window 40% opaque until onDismiss
-     * sets it back to 1. A non-Activity or collected context is printed and ignored.
+     * Call after showing: fades the whole activity window to 40% opaque, where it stays until
+     * onDismiss fades it back to 1. Returns before the fade is over. A non-Activity or collected
+     * context is printed and ignored.
      */
     public void dimWindow() {
         try {
-            WindowManager.LayoutParams attributes = ((Activity) contextRef.get()).getWindow().getAttributes();
-            //不透明度的取值范围是0.0f-1.0f.值越小越透明
-            attributes.alpha = 0.4f;
             double delay = AdPositionInfo.getDelay();
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(attributes);
+            fadeWindowTo(DIMMED_ALPHA);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -188,6 +207,56 @@
     }
 
     /**
+     * Takes the activity window from its present alpha to targetAlpha, replacing any fade still
+     * running. Throws when the context is not an Activity or has been collected; callers catch.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        Activity activity = (Activity) contextRef.get();
+        // Read before finishing the running fade, which writes its own end value to the window.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        finishRunningFade();
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        long duration = fadeDuration(startAlpha, targetAlpha);
+        // Nothing to animate, or nobody left to see it.
+        if (duration <= 0 || activity.isFinishing()) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fade.setDuration(duration);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.addUpdateListener(this);
+        runningFade = new WeakReference<>(fade);
+        fade.start();
+    }
+
+    /**
+     * Jumps the running fade to its end value. Not a cancel, since it may belong to another
+     * activity, whose window would then stay half dimmed.
+     */
+    private static void finishRunningFade() {
+        ValueAnimator fade = runningFade.get();
+        // end() on a fade that is already over would play its end value again.
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+    }
+
+    private static long fadeDuration(float startAlpha, float targetAlpha) {
+        float distance = Math.abs(targetAlpha - startAlpha);
+        return Math.round(FULL_FADE_MILLIS * distance / (OPAQUE_ALPHA - DIMMED_ALPHA));
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = ((Activity) contextRef.get()).getWindow().getAttributes();
+        //不透明度的取值范围是0.0f-1.0f.值越小越透明
+        attributes.alpha = alpha;
+        ((Activity) contextRef.get()).getWindow().setAttributes(attributes);
+    }
+
+    /**
      * x and y are pixel offsets from the anchor's bottom-left; for example (0, 20) places the
      * popup 20 px lower than plain showAsDropDown.
      */
